The held-direction bits that GameView reads can be wrong. Left and right share bit 1, so if the player holds right, taps left and lets go of left, bit 1 clears while right is still down. The same happens with the 4 key against the LEFT action, or the 2 key against UP. Also, if the canvas is hidden while a direction key is down, its release is never delivered and the bit stays set after the game comes back. A held bit should stay set while any key for it is still down, and it should not outlive a hide.

Today keyPressed maps the key and ORs heldBit(k) into GameView.held. keyReleased clears the same bits with `GameView.held &= ~heldBit(k)`. heldBit gives 1 for 52, LEFT, 54 or RIGHT, gives 2 for 50 or UP, and 0 for anything else. The comment in keyReleased already states the weakness: "Left and right share bit 1, so releasing either one clears it." Six keys feed two bits, and nothing records which of them are actually down. A release therefore cannot tell whether another key still holds the bit.

For example, press RIGHT and then LEFT. Both set bit 1. Release LEFT and bit 1 is cleared, although RIGHT is still held. The hero's held movement stops until RIGHT is pressed again. Because mapKey passes digits through raw and turns arrows into game actions, 4 and LEFT count as different keys. So the same drop happens when both the number pad and the direction pad are used for the same direction.

The second gap is hideNotify. When the canvas is hidden, for example by a call or the menu of the phone, the key-up for a key held at that moment is probably never delivered. GameView.held keeps the bit, and after showNotify the game acts as if the key is still pressed.

My plan is to keep one bit per direction key in a new private field. I will use a small table of the six codes, {52, LEFT, 54, RIGHT, 50, UP}, and a keyBit function that returns 1 << index, or 0 for any other key. A companion heldBits turns a key mask into the GameView bits. The low four key bits give bit 1 and the top two give bit 2, which matches the old heldBit. On press I set the key bit and OR in its held bits, which is exactly what happens now. On release I clear the key bit and then clear only those held bits that the released key carried and that no remaining key still carries. In expression form that is `heldBits(bit) & ~heldBits(heldKeys)`.

I considered recomputing GameView.held from the mask on every event instead. That would overwrite bits that GameView itself may set or consume, and the present code takes care to touch only the bits it owns through |= and &=. Keeping to compound assignments also keeps this compiling whatever integer width GameView.held has. For non-direction keys keyBit is 0, so neither press nor release changes anything, just as heldBit returned 0 before.

Worked values: press RIGHT (index 3, bit 8) and then LEFT (index 1, bit 2), so heldKeys is 10 and held bit 1 is set. Release LEFT and heldKeys becomes 8. heldBits(2) is 1 and heldBits(8) is 1, so the mask to clear is 1 & ~1 = 0 and bit 1 stays. Under the present lines the same release clears bit 1. Releasing RIGHT afterwards leaves heldKeys at 0 and clears bit 1, as both versions do. Pressing 2 and then UP and releasing 2 keeps bit 2 in the same way.

In hideNotify I reset the key mask to zero and clear bits 1 and 2 of GameView.held, before the layers get onPause. Any key that is really still down after showNotify will be seen again on its next press. Clearing those two bits while on the menu is harmless, because the menu path never sets them. Keys pressed on the menu and released in play are not in the mask, but their release still clears their held bits when no key in the mask still holds them. That matches today's behaviour for bits that are already clear. The keyReleased comment has to be rewritten, and heldBit's comment moves to the new helpers.

A test should hold RIGHT, press and release LEFT, and check that bit 1 of GameView.held is still set. A second test should press 52, then LEFT, release 52, and check the same. A third should press UP, call hideNotify, and check that bit 2 is clear. Existing tests that press and release 53 are unaffected, since 53 is not a direction key.

@@ -70,6 +70,12 @@
 	 * Both count down once per tick(); while above zero they force the shake or the white flash.
 	 */
 	private int frame, shakeTicks, flashTicks;
+	/**
+	 * One bit per direction key that is down, in DIRECTION_KEYS order, so a release can tell
+	 * whether another key still holds the same GameView bit.
+	 */
+	private int heldKeys;
+	private static final int[] DIRECTION_KEYS = {52, LEFT, 54, RIGHT, 50, UP};
 
 	public Game(CMidlet midlet) {
 		instance = this;
@@ -279,13 +285,20 @@
 		return getGameAction(keyCode);
 	}
 
-	// the held bits GameView reads: 1 left or right, 2 up
-	private static int heldBit(int k) {
+	// the heldKeys bit of a direction key, or 0 for any other key
+	private static int keyBit(int k) {
 		// 52, 54 and 50 are the keys 4, 6 and 2, which match the LEFT, RIGHT and UP actions.
-		if(k == 52 || k == LEFT || k == 54 || k == RIGHT) {
-			return 1;
-		}
-		return k == 50 || k == UP ? 2 : 0;
+		for(int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if(DIRECTION_KEYS[i] == k) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	// the held bits GameView reads for a set of key bits: 1 left or right, 2 up
+	private static int heldBits(int keys) {
+		return ((keys & 15) != 0 ? 1 : 0) | ((keys & 48) != 0 ? 2 : 0);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -296,7 +309,9 @@
 		}
 		// The held bits are updated before the mode checks, so they keep track of keys during
 		// dialogs and pauses too.
-		GameView.held |= heldBit(k);
+		int bit = keyBit(k);
+		heldKeys |= bit;
+		GameView.held |= heldBits(bit);
 		if(GameView.mode == 5) {
 			// The right soft key (-7) leaves the pause for mode 4, the mode in which the hero
 			// takes keys.
@@ -333,14 +348,20 @@
 			menu.onKeyReleased(k);
 			return;
 		}
-		// Left and right share bit 1, so releasing either one clears it.
-		GameView.held &= ~heldBit(k);
+		// A held bit is cleared only when no other key for it is still down, so releasing left
+		// keeps bit 1 while right is held.
+		int bit = keyBit(k);
+		heldKeys &= ~bit;
+		GameView.held &= ~(heldBits(bit) & ~heldBits(heldKeys));
 		if(GameView.mode == 4) {
 			hero.keyReleased(k);
 		}
 	}
 
 	protected void hideNotify() {
+		// Releases are not delivered while hidden, so no direction key is counted as held.
+		heldKeys = 0;
+		GameView.held &= ~3;
 		// Pause and resume are passed on to every layer in array order.
 		for(int l = 0; l < layers.length; l++) {
 			layers[l].onPause();
